The handwriting modifier node has no way to switch detection off. Every pointer event is always passed to the pointer-input delegate, so a text field that is read-only or temporarily disabled still starts handwriting gestures and can invoke the callback. The only workaround is to drop the node from the chain, which also removes the expanded touch area and makes the content jump in size. The node should accept an enabled state at creation and allow it to change later. While it is off, pointer input is ignored and any gesture in progress is abandoned. Layout stays the same.

Right now the node builds a pointer-input node around a `HandwritingPointerHandler`, attaches it with `m0` and keeps it in `delegate`. The pointer-event override `J` passes every event, pass and bounds to `delegate.J` with no condition. The only per-node state the handler can consult is `delegate`, `handwritingCallback` and `isFocused`, and nothing tells it whether handwriting should be active at all. A host that wants to turn the behaviour off for a read-only field has no switch to use. It has to leave the node out of the modifier chain entirely.

Leaving the node out has a visible cost because of the measure override `a`. The node measures its child with constraints widened by twice the horizontal and vertical expansion and then reports the child's size minus those amounts. The result is that the touch area reaches past the reported bounds. Take a horizontal expansion of 10 and a vertical one of 4 with a 120x60 placeable. The node reports 100x52 and hands 10 and 4 to `m_2`. Without the node the same child would report its own size, so toggling by removal changes the layout. An enabled state on the node itself avoids that.

I want the state stored on the node and settable both at construction and afterwards. The existing one-argument constructor has to keep working exactly as before, so it chains to a new two-argument constructor with `true`. The two-argument constructor runs the same body as today: it assigns the callback, creates the handler and the `C_2` node, calls `m0` and assigns `delegate`. It also records the flag. Because `delegate` is final and assigned only in that body, chaining with `this(...)` is fine.

The gate goes in `J`. When the node is disabled, `J` returns before reaching `delegate.J`, so the handler never sees the event and cannot reach the callback. An event that today goes straight to the delegate is then simply dropped while disabled. When the node is enabled, the call is the same as now. I prefer this to passing the flag into `HandwritingPointerHandler` because that class lives elsewhere and would need its own change. Gating at the node keeps the handler untouched, and the handler probably holds coroutine state that I would rather not reason about.

Switching off in the middle of a gesture is the interesting case. If a stylus stroke is in progress and the node simply stops forwarding, the delegate may keep half-tracked state and resume oddly once enabled again. The node already has a reset path. `k()` and `z()` both call `I()`, which calls `delegate.I()`, and that is probably the cancel of pointer input. So the setter calls `I()` when the state goes from enabled to disabled. It does nothing when the value does not change, and nothing extra when the node is re-enabled, since a fresh gesture starts from scratch anyway.

The flag is private, with an `isEnabled()` getter and a `setEnabled(boolean)` setter. The other fields are public, but a public field would let callers flip it without the cancel, so the setter is the only way to change it after construction. Nothing that exists today reads this state, so adding these members breaks no caller.

I keep layout independent of the flag on purpose. The measure override still applies the expansion whether or not the node is enabled, and the existing comment about measuring with the expanded bounds stays accurate. In the example above, a disabled node still reports 100x52 and passes 10 and 4 to `m_2`. The four intrinsic overrides still pass through to the `k.c_2` helpers unchanged. Making the expansion depend on the flag would reintroduce the size jump the feature is meant to avoid.

Focus tracking in `Y` stays as it is. `isFocused` keeps holding the latest focus state whether or not the node is enabled, so re-enabling a focused field works without waiting for another focus change. `r()` and `S()` keep their return values. The node stays part of the pointer-input tree, so the platform still delivers events to it, and `J` just ignores them while disabled.

I also add a short class comment stating that the node can be disabled without changing its size and that pointer input is ignored while it is off. That behaviour is not obvious from the method names alone.

Tests should cover four things. A node built with the one-argument constructor reports `isEnabled()` as true and forwards events as before. A node built disabled never lets the callback fire for a stylus gesture. Calling `setEnabled(false)` mid-gesture cancels the delegate's tracking, and a later `setEnabled(true)` lets a new gesture be detected. Measurement gives identical sizes for enabled and disabled nodes, with the 120x60 child reporting 100x52 for expansions of 10 and 4 in both cases.

@@ -20,17 +20,43 @@
 
 import u0.m_2;
 
+/**
+ * Modifier node that forwards pointer input to a handwriting pointer handler, which reports
+ * through the callback. Detection can be switched off with setEnabled(false) without changing
+ * the node's layout; while disabled, pointer events are ignored.
+ */
 public final class HandwritingModifierNode extends j_2 implements t_2, j0_2, R.c_2 {
     public final C_2 delegate;
     public R1.a handwritingCallback;
     public boolean isFocused;
+    private boolean enabled;
 
     public HandwritingModifierNode(R1.a callback) {
+        this(callback, true);
+    }
+
+    public HandwritingModifierNode(R1.a callback, boolean enabled) {
         this.handwritingCallback = callback;
+        this.enabled = enabled;
         HandwritingPointerHandler pointerHandler = new HandwritingPointerHandler(this, null);
         C_2 pointerInputNode = new C_2(null, null, null, pointerHandler);
         m0(pointerInputNode);
         this.delegate = pointerInputNode;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop any gesture the delegate is still tracking so it cannot resume later.
+            I();
+        }
     }
 
     @Override
@@ -56,6 +82,10 @@
 
     @Override
     public final void J(i_2 pointerEvent, f0.j_2 pass, long bounds) {
+        if (!this.enabled) {
+            // Disabled nodes keep their layout but ignore pointer input entirely.
+            return;
+        }
         this.delegate.J(pointerEvent, pass, bounds);
     }
 
